The nuan point ranking treats every row as a distinct place even when two users have the same score. Two users who both show "100" get different medals, or different rank numbers further down, purely because of their order in the list. That looks arbitrary to anyone reading the wall. Users whose displayed point value is equal should share a place, using the usual competition style: tied users get the same medal or number, and the next user skips ahead (1, 1, 3). Rows that are not tied should look exactly as they do today.

Right now `setData` switches directly on `position`. Positions 0, 1 and 2 go to `setTop` with the three fixed drawables. Every later position goes to `setBottom`, which writes `position+1` into the `seq` text. The row's place on the wall is therefore the row's index, and nothing else. The list comes from the caller already ordered, so two equal scores next to each other still get two different places. That is the whole cause of the problem: the score is never consulted when choosing the place.

The value that users compare is not the raw `getNuanPoint()`. It is `Math.round(getNuanPoint())`, because that is what both `setTop` and `setBottom` append after the `nuanxinzhishu` label. Ties should follow what is on screen. If I compared raw values, 99.6 and 100.2 would get different places while both read "100", and that is exactly the confusion this change is meant to remove. So two entries are tied when their rounded values are equal.

I want competition ranking. A tied entry takes the rank of the first entry in its run of equal values, and the entry after the run keeps its own index as its rank. The simplest way to get this is a small helper that starts at the position and steps backwards while the previous entry has the same rounded value. It returns the index where it stops as a zero-based rank. This needs no state. The adapter keeps a reference to a list the caller owns and may change, so a precomputed rank array would first have to be kept in sync. Walking back over a run of ties costs very little for a leaderboard this size.

`setData` then switches on that rank instead of on the position. A tie at the top gets the same medal drawable: with points 100, 100, 90, rows 0 and 1 both get `nuanxinqiang_img1` and row 2 gets `nuanxinqiang_img3`. `setTop` still receives the real position, because it needs that to fetch the `UserNuanPoint` for the alias and count. Only the drawable choice moves to the rank. `setBottom` gets the rank as an extra parameter and shows `rank+1` instead of `position+1`. The position stays as the index for `list.get`. Both helpers are private, so the caller that builds the adapter with `(context, list)` is unaffected.

There is one consequence I accept on purpose. Because the style follows the rank, a tie that starts inside the top three pulls later rows into the top style. With points 100, 90, 80, 80, 70, the present lines show img1, img2, img3, then "4" and "5". The new lines show img1, img2, img3, then a fourth row also styled with img3, the main colour and no separator line, and then "5". That is the honest outcome: the fourth user is tied for third. Every bind still resets the line, image and seq visibilities, so recycled rows switch cleanly between the two styles.

A second example concerns the rounding boundary. For 120.4, 119.6, 119.5, 80, all of the first three round to 120 with `Math.round`. Today they show three different medals. After the change they all show img1, and the row with 80 stays at rank index 3 and shows "4". A list with no equal rounded neighbours gives rank equal to position for every row, so its output stays the same as now.

The comments have to follow the code. The header comment says the first three positions get the drawables, and the `setData` javadoc says the rank comes only from the position. The comment on the `seq` text says "position 3 shows 4". After the change all three are false, so I rewrite them to speak of ranks and to describe how ties are shared. `Math.round` returns an int or a long depending on the type of the nuan point. Holding the result in a `long` and comparing with `==` works in both cases.

A test should pin down several cases. A list without ties must produce exactly today's drawables and numbers. A tie for first must give two img1 rows followed by img3. A tie that crosses from the third place into the fourth row must give the top style to that fourth row. A tie lower down must repeat the number and then skip, so 80, 80, 70 at positions 3 to 5 show "4", "4", "6". Values that differ but round to the same integer must count as tied.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of users by nuan point in a list. getView inflates a row only when none is
- * recycled, then setData styles it by position. The first three positions get fixed drawables and
- * the main colour, and later ones a numeric rank and a separator line. Every bind resets all
- * visibilities, because recycled rows move between the two styles.
+ * recycled, then setData styles it by rank. Entries whose rounded nuan point equals that of the
+ * entry above share its rank, so ties show the same medal or number. The first three ranks get
+ * fixed drawables and the main colour, and later ones a numeric rank and a separator line. Every
+ * bind resets all visibilities, because recycled rows move between the two styles.
  */
 package com.renritor.warmapp.adapter;
 
@@ -66,10 +67,12 @@
 		return view;
 	}
 	/**
-	 * The rank comes only from the position, so the order of the given list sets the ranking.
+	 * The rank comes from the position, so the order of the given list sets the ranking, except
+	 * that an entry tied with the one above it takes that entry's rank.
 	 */
 	private void setData(int position,ViewHolder vh) {
-		switch (position) {
+		int rank = getRank(position);
+		switch (rank) {
 		case 0:
 			setTop(position,vh,R.drawable.nuanxinqiang_img1);
 			break;
@@ -80,9 +83,22 @@
 			setTop(position,vh,R.drawable.nuanxinqiang_img3);
 			break;
 		default:
-			setBottom(position,vh);
+			setBottom(position,rank,vh);
 			break;
 		}
+	}
+	/**
+	 * Returns the zero-based rank of the entry at position. Consecutive entries with the same
+	 * rounded nuan point share the rank of the first of them, because only the rounded value is
+	 * shown; the entry after a tie keeps its own position as rank (1, 1, 3).
+	 */
+	private int getRank(int position) {
+		int rank = position;
+		long point = Math.round(list.get(position).getNuanPoint());
+		while (rank > 0 && Math.round(list.get(rank - 1).getNuanPoint()) == point) {
+			rank--;
+		}
+		return rank;
 	}
 	private void setTop(int position,ViewHolder vh,int resId) {
 		UserNuanPoint unp = list.get(position);
@@ -96,13 +112,13 @@
 		vh.count.setText(context.getResources().getString(R.string.nuanxinzhishu) + Math.round(unp.getNuanPoint()));
 
 	}
-	private void setBottom(int position,ViewHolder vh) {
+	private void setBottom(int position,int rank,ViewHolder vh) {
 		UserNuanPoint unp = list.get(position);
 		vh.line.setVisibility(View.VISIBLE);
 		vh.image.setVisibility(View.GONE);
 		vh.seq.setVisibility(View.VISIBLE);
-		// Ranks are shown one-based, so position 3 shows "4".
-		vh.seq.setText(position+1+"");
+		// Ranks are shown one-based, so rank 3 shows "4"; a tied entry repeats the number above it.
+		vh.seq.setText(rank+1+"");
 		vh.alias.setText(unp.getUserAlias());
 		vh.alias.setTextColor(context.getResources().getColor(R.color.main_text_color));
 		vh.count.setText(context.getResources().getString(R.string.nuanxinzhishu) + Math.round(unp.getNuanPoint()));
